When loading the saved credentials fails, the login screen only hides the progress indicator and says nothing, so the user cannot tell that the request failed. The failure, or a missing result, should produce the same kind of error message the login path already shows.

The observer has two paths. Mode 0 handles the login result, and LoginFragment also builds a mode 1 instance as its retry observer, which reaches the default branch. Both paths clear requestPending and hide the progress indicator. The login path shows a Snackbar on failure. The default path calls fillSavedCredentials() only when saveResult is non-null and its error is null, and otherwise does nothing more. Its comment even says so: on failure it only stops the progress indicator. From the user's side, the spinner disappears, the fields stay empty, and nothing explains why. That is a silent failure.

The fix is to give the default branch an else arm that reports the failure the same way mode 0 does. It only shows a Snackbar while owner.getView() is non-null, it takes the error from the result and treats a null result as an error-less failure, and it uses duration 0 (Snackbar.LENGTH_LONG). For the text I use HikeUtils.errorMessage with WTAApplication.instance. Mode 0 already calls it for every error that is not a ReportSubmitException, including a null error. I leave out the ReportSubmitException special case. That case reads server ApiError entries from a failed login submission, and it probably does not apply to reading back stored credentials. Pulling the whole mode 0 block into a shared helper would make the change much larger than the missing feedback needs.

Some behaviour stays as it is. The success path still calls fillSavedCredentials(). The requestPending and showProgress(false) handling before the check does not change, and mode 0 is not touched. The comment above the default branch has to change, because it would otherwise describe the old silent behaviour.

Two examples. For a saveResult whose error is an IOException, the present code hides the progress and shows nothing. The new code also shows a long Snackbar with HikeUtils.errorMessage(context, thatException). For a null saveResult, the present code shows nothing, and the new code shows the message for a null error, just as mode 0 does for a null login result. A test should check that the message appears in both cases, that no Snackbar is attempted once the view is gone, and that a successful result still fills the credentials without showing any message.

@@ -70,13 +70,21 @@
                 }
                 break;
             // Any mode other than 0 lands here. On success it fills in the saved credentials; on
-            // failure it only stops the progress indicator.
+            // failure it stops the progress indicator and, while the view exists, shows the error.
             default:
                 Resource saveResult = (Resource) value;
                 owner.requestPending = false;
                 owner.showProgress(false);
 
-                if (saveResult != null && saveResult.error == null) owner.fillSavedCredentials();
+                if (saveResult != null && saveResult.error == null) {
+                    owner.fillSavedCredentials();
+                } else if (owner.getView() != null) {
+                    // A null result counts as a failure that has no error object.
+                    Exception saveError = saveResult != null ? saveResult.error : null;
+                    String message = HikeUtils.errorMessage(WTAApplication.instance, saveError);
+                    // Duration 0 is Snackbar.LENGTH_LONG.
+                    Snackbar.make(owner.getView(), message, 0).show();
+                }
                 break;
         }
     }
